The tests for the application form repeat their groundwork. Each one starts the app, signs in the same applicant, works out a weekday in the coming week, picks a leave's start and end, and then presses apply and checks the outcome, all spelled out in full. The grid positions and the applicant's id are bare numbers. A reader has to compare near-identical blocks to see what differs between the tests, and a change to any step has to be made in several places. Each shared step should be stated once, with every check and the order of actions kept as they are.

Both tests open with the same two statements: start the app, then sign in with the same account. Both then build a date from Calendar.getInstance(), add seven days and set a weekday. Both look up applyLeaveTimeRV and call pick twice, once for the start and once for the end. Only a few values really differ: Wednesday against Thursday, and an end hour of 11 against 18. Everything else is groundwork that hides those values.

Pressing apply is the most repeated step. It happens five times: twice the form must be refused, and three times it must be filed. A refusal is always the click followed by comparing a string resource with lastToast(). A filing is always the click followed by comparing ApplyListActivity's class name with the component that nextStarted returns. That last assertion is a long line, and its three copies differ only in whether the screen is leave or overtime.

The numbers are the other awkward part. The literal 0 passed to open means the leave form and 5 means the overtime form, which a reader learns only from a nearby comment or from the action type asserted later. The literal 1002 is passed to applications three times and stands for the applicant. None of these is wrong, but each makes the reader look elsewhere for its meaning.

For the sign-in I choose a method run before each test, with the Application held in a field. JUnit creates a fresh instance of the class for every test method, so the field carries nothing from one test to the next. Each test still starts its own app and signs in before doing anything else, which is what happens today. The only new import this needs is org.junit.Before, from a library the class already uses.

The alternative would be a static helper that returns the signed-in Application, called on the first line of each test. That removes one line per test but leaves app threaded through open and through every refusal check. With a field, open needs only the grid position, and the refusal step can resolve its message itself. It does mean that open and the refusal step become instance methods, which costs nothing, since only the test methods call them.

The date calculation moves into one method that takes the weekday. Its explanation goes with it, because the claim that the result always lies after today is a property of the calculation and not of either test. Suppose today is Thursday the 4th. The present lines add seven days to reach the 11th and then set Wednesday, which gives the 10th, six days ahead. Called with Calendar.WEDNESDAY, the new method performs the same add and set in the same order and returns the 10th as well. Called with Calendar.THURSDAY it returns the 11th, as the second test gets today.

The edge case for that claim is the week boundary. Adding seven days lands on the same weekday one week later, and setting another day within that week moves back by at most six days. The earliest possible result is therefore tomorrow, whichever day the locale's week starts on. Nothing about this changes, but stating it once for any weekday is more useful than an example for Wednesday and an "As above" for Thursday.

For the leave's times, one step takes the day, the start hour and the end hour. In the first test, 9 and 11 become the two pick calls on applyLeaveStartTimeASIV and applyLeaveEndTimeASIV that stand there now, start first. In the second, 9 and 18 do the same. I keep the order because the form may well react to the start before the end is set, and this work should not find out what happens the other way round. The list is looked up inside the step, since neither test uses it for anything else.

For the apply button I want two steps and not one with a flag. A single method taking an optional message would have to branch on whether a refusal is expected, and its calls would read worse than what they replace. With two names, the first test reads as the story its comment tells: refused for the missing description, refused for too few made-up hours, then filed. Each name has to say that it presses the button as well as checks the result, so that nobody adds a second click next to it.

Take the missing description as an example. Today the test clicks applyBtn and compares app.getString(R.string.please_input_ask_leave_describe) with lastToast(). Afterwards it passes that same resource id to the refusal step, which clicks applyBtn on the same screen and makes the same comparison, expected value first. The filing step likewise compares ApplyListActivity.class.getName() with the started component's class name, so a form that starts a different screen still fails in the same way.

Both apply steps take an ApplyMainActivity, which is the type of every screen the tests pass to click and nextStarted today. I also let them declare throws Exception. The test methods that contain those calls now declare it, and whether click or nextStarted throws anything checked still has to be confirmed. Declaring it is harmless either way, because both callers already allow it.

I considered going further and folding the picker dialogs into a shared routine too. Each of them probably needs its own way of setting a value, so a common routine would need a callback and a generic type for the dialog, and would likely be harder to follow than the methods it replaced. I also leave the made-up Saturday derived from the leave's own day. Asking for next week's Saturday separately would read the clock a second time, and around midnight at a week's end the two days could fall in different weeks.

The applications calls stay written out in the tests, with only the id named. One of them is taken before anything is filed and the size check relies on that, so it is worth seeing at the point where it happens. The comment that explains the count therefore stays where it is. The comment about grid position 5 does need rewording, because the number no longer appears beside it.

No new test is needed, because no behaviour of the form is in question. What matters is that the existing checks survive intact: two refusals with their exact messages, three filings that open the list, the count rising by two, and extra work stored newest. In the second test the newest application must still be the one described as 发烧. If a later test needs another weekday, another span or another refusal, it can state just those values and use the same steps.

@@ -35,6 +35,7 @@
 import io.jalnetix.sdk.data.ApiAttendanceApply;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,28 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ApplyMainActivityTest {
 
+    /**
+     * The server's id of the user who signs in and applies.
+     */
+    private static final int APPLICANT = 1002;
+
+    /**
+     * The positions in ApproveMainActivity's grid that open the leave form and the overtime form.
+     */
+    private static final int LEAVE = 0;
+    private static final int OVERTIME = 5;
+
+    private Application app;
+
+    /**
+     * Every test files its applications as the same user.
+     */
+    @Before
+    public void signIn() throws Exception {
+        app = AppSteps.startApp();
+        AppSteps.signIn(app, "lina", "lina123", "13800000002");
+    }
+
     @AfterClass
     public static void stopServer() {
         AppSteps.stopServer();
@@ -71,26 +94,16 @@
      */
     @Test
     public void aLeaveWithItsMadeUpHoursAndAnOvertimeAreFiled() throws Exception {
-        Application app = AppSteps.startApp();
-        AppSteps.signIn(app, "lina", "lina123", "13800000002");
         // The count is taken before filing, so the size check below holds whatever the server
         // already has.
-        int before = AppSteps.server.applications(1002).size();
-        Calendar day = Calendar.getInstance();
-        // Moving a week ahead and then to Wednesday of that week always lands after today. For
-        // example, on a Thursday, +7 gives next Thursday, and that week's Wednesday is six days
-        // ahead.
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        day.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-
-        ApplyMainActivity leave = open(app, 0);
-        RecyclerView times = leave.findViewById(R.id.applyLeaveTimeRV);
+        int before = AppSteps.server.applications(APPLICANT).size();
+        Calendar day = nextWeek(Calendar.WEDNESDAY);
+
+        ApplyMainActivity leave = open(LEAVE);
         // 9 to 11 on the same day is the two-hour span the server must store.
-        pick(leave, times, R.id.applyLeaveStartTimeASIV, day, 9);
-        pick(leave, times, R.id.applyLeaveEndTimeASIV, day, 11);
-        AppSteps.click(leave, R.id.applyBtn);
+        pickLeaveTimes(leave, day, 9, 11);
         // Without the description, the screen refuses with a toast and starts nothing.
-        assertEquals(app.getString(R.string.please_input_ask_leave_describe), lastToast());
+        applyAndExpectRefusal(leave, R.string.please_input_ask_leave_describe);
 
         type(leave, R.id.applyAskDescribeETV, "家里有事");
         ((CompoundButton) leave.findViewById(R.id.applyReplenishSB)).setChecked(true);
@@ -102,23 +115,19 @@
         // One made-up hour against a two-hour leave, which the screen must refuse with its toast.
         pickHours(leave, madeUp, "1小时");
         type(leave, R.id.applyReplenishDescribeETV, "周六补班");
-        AppSteps.click(leave, R.id.applyBtn);
-        assertEquals(app.getString(R.string.replenish_work_time_less_than_ask_time), lastToast());
+        applyAndExpectRefusal(leave, R.string.replenish_work_time_less_than_ask_time);
         // Picking again on the same row replaces one hour with two, and the screen then files the
         // form and opens the list.
         pickHours(leave, madeUp, "2小时");
-        AppSteps.click(leave, R.id.applyBtn);
-        assertEquals(ApplyListActivity.class.getName(), AppSteps.nextStarted(leave).getComponent().getClassName());
-
-        // Grid position 5 gives the form asserted below as extra work; only its description is
-        // filled in.
-        ApplyMainActivity overtime = open(app, 5);
+        applyAndExpectFiling(leave);
+
+        // The overtime is asserted below as extra work; only its description is filled in.
+        ApplyMainActivity overtime = open(OVERTIME);
         type(overtime, R.id.applyOtherDurationItemView, "上线加班");
-        AppSteps.click(overtime, R.id.applyBtn);
-        assertEquals(ApplyListActivity.class.getName(), AppSteps.nextStarted(overtime).getComponent().getClassName());
+        applyAndExpectFiling(overtime);
 
         // The server lists newest first, so the overtime, filed last, is at 0 and the leave at 1.
-        List<ApiAttendanceApply> filed = AppSteps.server.applications(1002);
+        List<ApiAttendanceApply> filed = AppSteps.server.applications(APPLICANT);
         assertEquals(before + 2, filed.size());
         assertEquals(ApiAttendanceActionType.EXTRA_WORK, filed.get(0).getActionType());
         ApiAttendanceApply filedLeave = filed.get(1);
@@ -141,36 +150,65 @@
      */
     @Test
     public void aLeaveOfTheTypePickedFromTheListIsFiledAsThatType() throws Exception {
-        Application app = AppSteps.startApp();
-        AppSteps.signIn(app, "lina", "lina123", "13800000002");
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        // As above: a week ahead and then Thursday of that week, which is always after today.
-        day.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-
-        ApplyMainActivity leave = open(app, 0);
+        Calendar day = nextWeek(Calendar.THURSDAY);
+
+        ApplyMainActivity leave = open(LEAVE);
         AppSteps.click(leave, R.id.applyTypeItem);
         // The popup's content holds the type options as children; position 2 is the one asserted
         // below as SICK_LEAVE, so reordering the list changes the type filed.
         ViewGroup types = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
         types.getChildAt(2).performClick();
-        RecyclerView times = leave.findViewById(R.id.applyLeaveTimeRV);
-        pick(leave, times, R.id.applyLeaveStartTimeASIV, day, 9);
-        pick(leave, times, R.id.applyLeaveEndTimeASIV, day, 18);
+        pickLeaveTimes(leave, day, 9, 18);
         type(leave, R.id.applyAskDescribeETV, "发烧");
-        AppSteps.click(leave, R.id.applyBtn);
-        assertEquals(ApplyListActivity.class.getName(), AppSteps.nextStarted(leave).getComponent().getClassName());
+        applyAndExpectFiling(leave);
 
         // get(0) is the newest application, the leave just filed.
-        ApiAttendanceApply filed = AppSteps.server.applications(1002).get(0);
+        ApiAttendanceApply filed = AppSteps.server.applications(APPLICANT).get(0);
         assertEquals("发烧", filed.getDescription());
         assertEquals(ApiAttendanceActionType.SICK_LEAVE, filed.getActionType());
     }
 
     /**
+     * The given weekday of the coming week. Moving a week ahead and then to any day of that week
+     * always lands after today. For example, on a Thursday, +7 gives next Thursday, and that
+     * week's Wednesday is six days ahead.
+     */
+    private static Calendar nextWeek(int dayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return day;
+    }
+
+    /**
+     * The leave's start and then its end, both on the same day and on the hour.
+     */
+    private static void pickLeaveTimes(ApplyMainActivity leave, Calendar day, int startHour, int endHour) {
+        RecyclerView times = leave.findViewById(R.id.applyLeaveTimeRV);
+        pick(leave, times, R.id.applyLeaveStartTimeASIV, day, startHour);
+        pick(leave, times, R.id.applyLeaveEndTimeASIV, day, endHour);
+    }
+
+    /**
+     * Presses apply on a form that the screen must refuse with the given message as its toast.
+     */
+    private void applyAndExpectRefusal(ApplyMainActivity screen, int message) throws Exception {
+        AppSteps.click(screen, R.id.applyBtn);
+        assertEquals(app.getString(message), lastToast());
+    }
+
+    /**
+     * Presses apply on a complete form; having filed it, the screen opens the list.
+     */
+    private static void applyAndExpectFiling(ApplyMainActivity screen) throws Exception {
+        AppSteps.click(screen, R.id.applyBtn);
+        assertEquals(ApplyListActivity.class.getName(), AppSteps.nextStarted(screen).getComponent().getClassName());
+    }
+
+    /**
      * As ApproveMainActivity opens it from its grid.
      */
-    private static ApplyMainActivity open(Application app, int gridPosition) {
+    private ApplyMainActivity open(int gridPosition) {
         Intent intent = new Intent(app, ApplyMainActivity.class);
         // getApplyType turns the grid position into the extra the screen reads, so the tests go
         // through the same mapping as the grid.
